The ready-made picture dialog only ever offers one acknowledge button, so a screen that wants to give the user a second choice has to fill in a whole dialog model by hand and repeat the preset's look. Offer the same preset with a second button whose label the caller supplies. An empty label should give today's single-button dialog. Existing calls must behave as they do now.

The picture preset lives entirely inside showPicResBlur. It creates an OvalPicDialogModel, fills in a single left button, no close icon and fixed ratios for the body and the picture, then hands the model straight to showWithModel. Because the model is a local variable there, a caller has no moment at which to adjust it. Most callers go through showPicRes with permission pictures, which is just where a second answer beside the acknowledgement is useful. Today that means building the model from nothing and copying the colours, "325:430" and "325:336" into another screen, where they can drift apart.

The model already has what a second button needs, since it carries rightText, rightTextColor, rightBgColor and singleButton, so I don't have to invent any rendering. I split the preset in two: a private method fills the model and returns it, and showPicResBlur passes the result to showWithModel. The new entry point, showPicResTwoButton, starts from the same model and changes only singleButton and the right-hand fields. Adding a label parameter to showPicResBlur itself would break its current callers, and a second full copy of the preset would recreate the drift I want to avoid.

The left button stays as the preset defines it, with its "I see" label and strong fill, so a screen moving to two buttons keeps the meaning of the one it already handles. The right button gets red-orange text, "#FF5532", on the pale tint "#FFEEEA", which makes it read as the secondary choice. Both strings are ordinary six-digit colours. The right tap should arrive in the listener's onPictureClicked, a name that does not suggest a button, so I say so in a comment above the method. The two-button layout itself probably needs nothing, because hand-built models can already ask for it, but I want to see it once at the "325:430" body ratio.

Take a call with the label "Not now". Under the present code there is no preset that accepts it, and showPicResBlur produces a model without any right-hand label. With the new method singleButton becomes false and rightText is "Not now", while the picture, ratios and blur setting match the ordinary preset. With "" or null, TextUtils.isEmpty returns true, singleButton stays true, and the user gets the familiar single button instead of a blank pill. The right-hand fields are still filled in that case, but they should have no effect in single-button mode.

A test should pin down the model handed on for three calls: showPicResBlur with blur false, which must still give the single-button preset with that blur value; the new method with a real label, which must differ from it only in singleButton and the right-hand fields; and the new method with an empty label, which must keep singleButton true. A manual check should confirm that each button reaches its own listener callback.

@@ -48,6 +48,27 @@
 
     public static void showPicResBlur(FragmentActivity activity, int resId, boolean blur,
                                       DialogListenerAdapter dialogAdapter) {
+        showWithModel(activity, buildPicResModel(activity, resId, blur), dialogAdapter);
+    }
+
+    // Same preset as showPicResBlur, plus a right button labelled with rightText. The left button
+    // still reports through onDialogHidden; the right one reports through onPictureClicked.
+    public static void showPicResTwoButton(FragmentActivity activity, int resId, boolean blur,
+                                           String rightText,
+                                           DialogListenerAdapter dialogAdapter) {
+        OvalPicDialogModel model = buildPicResModel(activity, resId, blur);
+        // An empty label would leave a blank pill, so it falls back to the single button.
+        model.singleButton = TextUtils.isEmpty(rightText);
+        model.rightText = rightText;
+        // Red-orange text on a pale tint keeps the right button secondary to the filled left one.
+        model.rightTextColor = "#FF5532";
+        model.rightBgColor = "#FFEEEA";
+        showWithModel(activity, model, dialogAdapter);
+    }
+
+    // Builds the preset model shared by the picture helpers.
+    private static OvalPicDialogModel buildPicResModel(FragmentActivity activity, int resId,
+                                                       boolean blur) {
         OvalPicDialogModel model = new OvalPicDialogModel();
         // The preset uses a single left button labelled from a string resource, with white text on
         // a red-orange fill. It has no close icon and sets fixed width:height ratios for both the
@@ -61,7 +82,7 @@
         model.bodyRatio = "325:430";
         model.picRatio = "325:336";
         model.setmIsBlurredStatusBar(blur);
-        showWithModel(activity, model, dialogAdapter );
+        return model;
     }
 
     @Override
